The wine detail is fetched once, for whoever is logged in when the screen opens, and never again. Its collect state belongs to that user. So if someone opens a wine while logged out, logs in from the footer prompt and comes back, the favorite icon and the "already favorited" check still reflect the anonymous request. A detail that failed to load because the network was down also never recovers. The screen should refresh its detail when it comes back with a different user or without a detail. A failed refresh should never wipe out a detail that is already showing.

Today initView starts one getDetailBaseInfo request when the network is available, and nothing else ever calls initBaseInfo. The request sends wine_id together with AppContext.getUserId_2(), and the response carries getCollectState. That state drives two things: the favorite icon that detailHander message 0 picks, and the branch in the favorit_wine_layout click that either shows "已经收藏" or sends FavoriteAddTask. The collect state is therefore per user, but the screen keeps whatever the first request returned for the whole life of the activity.

The gap shows in an ordinary flow. A logged-out user opens a wine, so the request goes out with an empty id (or the literal "null" that the click handlers already treat as logged out). The user taps favorite, gets the LoginUtils prompt, logs in, and returns. onStart only resumes the voice and the pager timer, so the favorite tap now runs on a collect state fetched for nobody. It may send a duplicate add for a wine this user already favorited, and the icon may stay unpressed. The no-network case has the same cause: initView shows a toast, winedetailresult stays null, and coming back with a connection changes nothing.

My fix has the screen remember which user its detail belongs to and reload when that no longer matches or when there is no detail at all. I treat an empty id and "null" as the same logged-out user, "", because the click handlers already treat them alike. Example: an anonymous first load records "". After logging in as 42, onStart compares "42" with "" and reloads. Returning again as 42 compares "42" with "42" and does nothing. A user stored as the string "null" compares as "" against "", so there is no needless reload.

The check belongs in onStart. That is where the screen comes back from the login activity, and onStart already handles returning from the background for the voice and timer. onResume would also work, but onStart is where this class rebuilds its state after onStop. I still check NetWorkUtils.isNetworkAvailable before reloading, as initView does, so returning while offline stays quiet instead of repeating the failure toast.

Reloading exposes a threading problem in how the detail is stored. Today doInBackground writes the worker's result straight into winedetailresult on the worker thread. On a JSON or HTTP error it returns whatever the field held before. On the first load that is null. On a reload it would be the previous good detail, which would then be posted to detailHander again as if it were fresh. A server reply with a non-"0" code would also overwrite a good detail, and every footer action would go dead. So the worker keeps its result in a local, and onPostExecute, on the UI thread, assigns the field only when the result code is "0". It records loadedUserId at the same moment. A failed reload now keeps the last good detail and leaves loadedUserId unchanged, so the next onStart simply tries again. The class comment and the field comment both say the field is written on the worker thread, so both have to be rewritten.

The id that gets recorded has to be the id the request was made with. I capture AppContext.getUserId_2() once, when the task is built on the UI thread, and use that raw value for both the request bean and the getWineDetail call. Those calls therefore receive exactly what they receive today, just read a moment earlier. The normalised form of the same value becomes loadedUserId. Reading the context afresh in doInBackground could pair a detail with the wrong user if the login changed in between.

Overlapping requests need a guard. The first load from initView may still be in flight when onStart runs, and I am not certain of the order in which TitleActivity runs initView relative to onStart; probably initView runs from onCreate. So a loading flag is set in initBaseInfo and cleared in onPostExecute, and initBaseInfo returns early while it is set. That makes the ordering irrelevant. The task is built cancelable, so a dismissed progress dialog probably cancels it without reaching onPostExecute. I therefore also clear the flag in onCancelled, calling super first, so one cancel cannot block reloads forever.

detailHander message 0 now runs more than once, so it has to clean up after itself. Each run creates a new Timer and MyTimerTask and assigns them to the fields. The previous pair would keep firing, and two timers would advance the pager twice as fast. Before building the new pair, the handler cancels the existing time and task. It also resets pos to 0, since setAdapter probably shows the first page again and the counter should start from there. onStart may already have rebuilt the timer from the old non-null time before the message arrives; the same cancellation covers that case.

The page listener needs a bounds check. onPageSelected indexes winedetailresult.getBigPicList() by the pager position. The field is now replaced in onPostExecute, slightly before the handler gives the pager the new pages. If the new detail has an empty list, the handler returns early and the old pages stay. In both windows a swipe could select an index past the new list. I read the list once and set the name only when the position is below its size; otherwise the name shown stays as it is.

The favorite click needs its own check, because a login can probably also complete without the activity stopping. If the detail was loaded for another user, or a load is running, the tap refreshes the detail when a network is available and shows a short "please try again" toast. It does not trust the old collect state. This is a visible difference: a favorite tap during the first load used to do nothing, and now it shows that toast. The buy and cabinet actions do not depend on the collect state, so they stay as they are.

I considered refreshing from the login result itself, but this class cannot see when the login finishes; LoginUtils only shows a prompt. I also considered reloading on every onStart. That would refetch the detail, rebuild the pager and restart the timer each time the screen returns from the seller list, for no gain. A user-and-presence check keeps the extra requests to the cases where the shown data is actually wrong.

Some things stay out of scope. PostWineTask still posts only from initView when a user id exists; reposting after login would be a separate decision about that endpoint. Message 1 still marks the local collect state "0" after a successful add, and since it reads the current field, it updates whichever detail is shown.

A test should pin down several behaviours. The first, anonymous load records "". Returning with a logged-in id triggers exactly one new request, and that request carries the new id. Returning with the same id, or with "null" after an anonymous load, triggers none. A reload whose result code is not "0" leaves the previous collect state, the icon and the footer actions working. After two successful loads only one timer advances the pager. A selected page index past a shorter new list does not throw.

@@ -2,9 +2,11 @@
  * Shows the detail screen for one wine, identified by the "wine_id" intent extra. initView starts
  * a background request, and a successful response is passed to detailHander, which fills the
  * header views, the list adapter, the image pager and the favorite icon, then starts a timer that
- * turns the pager every 3 seconds. The winedetailresult field is written on the worker thread and
- * read later on the UI thread; the footer actions and playMusic do nothing with it until it holds
- * result code "0". Three tab buttons swap which view sits in the header's content slot, and the
+ * turns the pager every 3 seconds. The winedetailresult field is set on the UI thread, and only
+ * from a result with code "0"; the footer actions and playMusic do nothing until it is set. When
+ * the screen starts again without a detail, or with a logged-in user other than the one the
+ * detail was loaded for, the detail is requested again. Three tab buttons swap which view sits in
+ * the header's content slot, and the
  * lifecycle callbacks pause and resume the sound, the move animations and the pager timer.
  */
 package com.telravan.haier.gradewine.activity;
@@ -104,10 +106,20 @@
 	private MyTimerTask task;
 	private Timer time;
 	/**
-	 * Null until the first detail request returns; getDetailBaseInfo assigns it on the worker
-	 * thread before detailHander reads it on the UI thread.
+	 * Null until a detail request succeeds; getDetailBaseInfo assigns it in onPostExecute on the UI
+	 * thread only for a result with code "0", so a failed reload keeps the last good detail.
 	 */
 	private WineDetailResult winedetailresult = null;
+	/**
+	 * The user id, as normalizeUserId gives it, that the shown detail was requested for. Its
+	 * collect state belongs to that user, so a different current user means the detail is stale.
+	 */
+	private String loadedUserId = null;
+	/**
+	 * True from the start of a detail request until it finishes or is cancelled, so that initView,
+	 * onStart and the favorite tap never run two requests at once.
+	 */
+	private boolean isLoadingDetail = false;
 	private viewWineDetailBaseInfo view_base_info;
 	private ImageView image_favorit_wine;
 	protected int IMAGE_COUNT = 5;
@@ -184,6 +196,11 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Coming back from the login screen, or with a network after a failed load, requests the
+		// detail again so the collect state and the footer actions match the current user.
+		if (needsDetailReload() && NetWorkUtils.isNetworkAvailable(this)) {
+			initBaseInfo();
+		}
 		// 回到界面时继续播放音频，并同步动画状态
 		if(mediaPlayer != null && voicePausedOnStop){
 			voicePausedOnStop = false;
@@ -311,8 +328,12 @@
 			public void onPageSelected(int postion) {
 				view_CircleFlowIndicator.setPosition(postion);
 				// Pages exist only after detailHander set the adapter from a non-empty big picture
-				// list, and each page index maps to the same index in getBigPicList.
-				textview_wine_name.setText(winedetailresult.getBigPicList().get(postion).getGname());
+				// list. A reload replaces winedetailresult before the pager gets the new pages, so
+				// an index past the new list leaves the shown name as it is.
+				List<BigPicListBean> pics = winedetailresult.getBigPicList();
+				if (pics != null && postion < pics.size()) {
+					textview_wine_name.setText(pics.get(postion).getGname());
+				}
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -389,10 +410,39 @@
 	 * 获取酒品详情及基本信息
 	 */
 	public void initBaseInfo() {
-		// Starts the detail request; its success path reaches the UI through detailHander message
-		// 0.
+		// Starts the detail request unless one is already running; its success path reaches the
+		// UI through detailHander message 0.
+		if (isLoadingDetail) {
+			return;
+		}
+		isLoadingDetail = true;
 		getDetailBaseInfo baseinfo = new getDetailBaseInfo(this);
 		baseinfo.execute("");
+	}
+
+	/**
+	 * True when no request is running and either no detail has loaded yet or the shown detail was
+	 * loaded for a user other than the one logged in now.
+	 */
+	private boolean needsDetailReload() {
+		if (isLoadingDetail) {
+			return false;
+		}
+		if (winedetailresult == null) {
+			return true;
+		}
+		return !normalizeUserId(AppContext.getUserId_2()).equals(loadedUserId);
+	}
+
+	/**
+	 * An empty id and the literal "null" both mean logged out, as in the footer checks, and both
+	 * become "".
+	 */
+	private static String normalizeUserId(String id) {
+		if (TextUtils.isEmpty(id) || "null".equals(id)) {
+			return "";
+		}
+		return id.trim();
 	}
 
 	@Override
@@ -436,6 +486,17 @@
 			// string "null" counts as logged out and shows the login prompt.
 			userId = AppContext.getUserId_2();
 			if (!TextUtils.isEmpty(userId) && !"null".equals(userId)) {
+				// A detail still loading, or one loaded for another user, carries a collect state
+				// that may not belong to this user, so it is refreshed and the tap asks the user
+				// to try again instead of trusting it.
+				if (isLoadingDetail || (winedetailresult != null
+						&& !normalizeUserId(userId).equals(loadedUserId))) {
+					if (NetWorkUtils.isNetworkAvailable(this)) {
+						initBaseInfo();
+					}
+					ToastAlone.showToast(WineDetailListActivity.this, "正在更新收藏状态，请稍后重试", Toast.LENGTH_SHORT);
+					break;
+				}
 				if (winedetailresult != null
 						&& "0".equals(winedetailresult.getResult().trim())) {
 					// Collect state "0" means already favorited, matching the pressed icon set by
@@ -730,8 +791,16 @@
 						image_favorit_wine
 								.setBackgroundResource(R.drawable.favorite);
 					}
-					// A fresh timer is made for each load; its first tick comes 3000 ms after
+					// A reload cancels the previous timer and task before a fresh pair is made, and
+					// the counter restarts with the first page; the first tick comes 3000 ms after
 					// scheduling and then every 3000 ms.
+					if (time != null) {
+						time.cancel();
+					}
+					if (task != null) {
+						task.cancel();
+					}
+					pos = 0;
 					task = new MyTimerTask();
 					time = new Timer();
 					textview_wine_name.setText(winedetailresult.getBigPicList().get(0).getGname());
@@ -859,32 +928,52 @@
 	class getDetailBaseInfo extends
 			IssAsyncTask<String, String, WineDetailResult> {
 
+		/**
+		 * The user id is read once on the UI thread when the task is made, so the request and the
+		 * id the detail is recorded under always belong to the same user.
+		 */
+		private final String rawUserId;
+		private final String requestUserId;
+
 		public getDetailBaseInfo(Activity activity) {
 			super(activity, true, true);
+			rawUserId = AppContext.getUserId_2();
+			requestUserId = normalizeUserId(rawUserId);
 		}
 
 		@Override
 		protected WineDetailResult doInBackground(String... params) {
 			GetWIneDetailRequest wineDetailRequest = new GetWIneDetailRequest(
-					wine_id, AppContext.getUserId_2());
+					wine_id, rawUserId);
 			String json = wineDetailRequest.getJson();
+			WineDetailResult loaded = null;
 			try {
-				// The result goes straight into the shared field; if a JSON or HTTP error is
-				// caught, the field keeps its earlier value, which is null on the first load.
-				winedetailresult = IssNetLib.getInstance(
+				// The result stays local to the worker thread; onPostExecute decides on the UI
+				// thread whether it replaces the shown detail. A caught JSON or HTTP error
+				// returns null.
+				loaded = IssNetLib.getInstance(
 						getApplicationContext()).getWineDetail(json, wine_id,
-						AppContext.getUserId_2());
+						rawUserId);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			} catch (HttpRequestException e) {
 				e.printStackTrace();
 			}
-			return winedetailresult;
+			return loaded;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request never reaches onPostExecute, so the flag is cleared here to let
+			// the next onStart try again.
+			isLoadingDetail = false;
 		}
 
 		@Override
 		protected void onPostExecute(WineDetailResult result) {
 			super.onPostExecute(result);
+			isLoadingDetail = false;
 			try {
 				// exception comes from IssAsyncTask; when it is set, a generic failure toast is
 				// shown and the result is ignored.
@@ -896,8 +985,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else if (result != null) {
 					if ("0".equals(result.getResult())) {
-						// Success is routed through detailHander message 0 instead of filling the
-						// views here.
+						// Only a successful result replaces the shown detail and the user it was
+						// loaded for; the views are then filled through detailHander message 0.
+						winedetailresult = result;
+						loadedUserId = requestUserId;
 						detailHander.sendEmptyMessage(0);
 					} else {
 						// 将msg信息显示出来
